Voiding sales return request details works strictly one row at a time. Someone who wants to void several selected details has to repeat the operation per row, and a refusal halfway leaves the earlier rows already voided and the rest untouched. It also reports only one reason at a time.

Please allow a selection of details, possibly from different requests, to be voided in one operation. Either every selected detail is voided or none is, and a refusal should give the reason for each offending row. Voiding a single detail must keep behaving and reporting as it does today.

The present `invalid` takes one `SaRetRequestDtl`, reads its `fetchdtlid`, reloads the row through `findByPK`, and then does everything in one straight run: it checks the row, marks it void, deletes its links from `bms_fetch_to_saio`, reads all details of the same request, and sets the request's `usestatus` to 0 if they are all void. Checks and writes belong to one row, so the smallest and the largest thing it can void is one detail.

Anyone who needs to void several rows has to loop over it. The trouble is that the checks for the second row only run after the first row has been written. Take three details, 101, 102 and 103, where the first two are in the not-arrived status with a null `sendflag`, and 103 is not arrived but has `sendflag` 1. A loop voids 101 and deletes its links, voids 102 and deletes its links, and then stops on 103 with the message that it has already been sent to logistics. The user asked for three and is left with two.

It is tempting to say the transaction takes care of that. The class comment says the whole class runs inside Spring transactions, but a loop outside the class probably gets one transaction per call, and then the first two are committed before the third is even looked at. Even inside one transaction I would not lean on rollback: Spring by default rolls back only on unchecked exceptions, and `invalid` declares `throws Exception`, so whether `EOTException` is unchecked still has to be checked. If it is a checked type, the refusal would commit the partial work.

So the order has to be: check the whole selection first, write only when nothing is refused. That makes the guarantee hold for refusals whatever kind of exception `EOTException` turns out to be. A database failure in the middle of the writes is a different matter and stays with the transaction, as it does for a single row today.

To get that order I need the check and the write as separate steps. The existing body already falls into three parts: the status and `sendflag` tests, the marking together with the link deletion, and the look at the request. I turn these into `getInvalidRefusal`, `markInvalid` and `invalidDocIfAllInvalid`, all private, and put `invalidBatch` on top of them. Most of the original statements stay where they stand, which keeps the business rules easy to compare.

For the check step I considered leaving the `throw` statements in place and catching `EOTException` per row to collect the messages. I prefer returning the refusal text, with null meaning the row may be voided. Collecting through exceptions would depend on what `getMessage` gives back for that class, and it would use exceptions for something that is an expected answer here. With a returned string, `invalidBatch` is the one place that raises an `EOTException` for voiding.

The texts themselves do not change. When exactly one row is refused, the builder holds only that row's text with no separator, so the exception carries the same wording as now. When several are refused, the texts are joined with a line break. Each of them already contains the detail's ID, so the combined message tells the user which rows to take out of the selection. In the example above, the new lines throw the logistics message for 103 and leave 101 and 102 unvoided with their links intact. If 102 were also void already, both reasons would appear, in selection order.

`invalid` becomes a call to `invalidBatch` with a one-element list and returns the first result. That result is the reloaded row, as today, not the object the caller passed in. I do not want two implementations of the same rule, since a later status change would probably be made in only one of them. The signature stays, so existing callers are not affected.

The request level needs some care. A selection may span several requests, so I gather the distinct request ids while checking and look at each request once, after all rows have been marked. With details 201 and 202 as the only two of one request, two calls to `invalid` read the sibling list twice, and the first reading is wasted because 202 is still live. With the batch it is read once, both rows are already void, and the update to `usestatus` 0 follows. The sibling read has to see the new statuses, but the present code already relies on that for the row it has just marked, so I add no new assumption.

I collect the request ids in the check loop and not in the marking loop on purpose. `getSaRetRequest().getFetchid()` would fail on a detail without a parent, and the present code evaluates it before it writes anything. Keeping it ahead of the first `markInvalid` preserves that.

The same detail may appear twice in a selection. If I checked and wrote row by row, the second occurrence would be refused as already void, which would be a confusing answer to a harmless duplicate. I therefore reduce the selection to distinct ids in a `LinkedHashSet`, which also keeps the order, and the returned list holds each detail once. An empty selection passes straight through: nothing is refused, nothing is written, and an empty list comes back.

Two oddities in the checks I leave alone. The first test refuses every status other than `DTL_USESTATUS_NOTARRIVED`, so unless the constants are equal, the later test for `DTL_USESTATUS_FINISHED` never gets to speak and a received detail is reported with the first text. A null status still fails on `dtlusestatus.equals`, and in a batch that happens before any write. Correcting either would change what single-row callers get, which is not what is asked for.

The class comment describes `invalid` as the operation that voids one detail and then speaks of both methods, so it has to describe the selection as well. The WMS cancellation keeps its behaviour. Sending to an outside system cannot be taken back like a database write, so handling several rows there would need its own rules, and I keep it out of this.

A test should first pin down the mixed selection: 101, 102 and 103 as above, expecting an `EOTException` that names 103, no change to the status of the other two and no link deletion. A second should refuse two rows and find both texts in the message. A third should void the last live details of two different requests together and expect both requests at `usestatus` 0, while a request that keeps a live detail is not updated. Finally, a duplicate id should give one result, and `invalid` on a single refused row should carry exactly the text it carries now.

@@ -1,9 +1,11 @@
 /*
  * Handles two operations on sales return request detail rows (SaRetRequestDtl), each checked
- * against the detail's status and its parent request (SaRetRequest). invalid voids one
- * not-yet-arrived detail, removes its links in bms_fetch_to_saio, and voids the parent document
- * once no live detail remains. dtlCancelToWms checks that the parent is active and was sent to
- * WMS, locks the detail, and hands it to the inherited sendCancelOrderToWmsByDtlid. Both methods
+ * against the detail's status and its parent request (SaRetRequest). invalidBatch voids a
+ * selection of not-yet-arrived details, removes their links in bms_fetch_to_saio, and voids each
+ * parent document once no live detail remains in it. Nothing is written unless every selected
+ * detail passes its checks. invalid is the same operation for a single detail. dtlCancelToWms
+ * checks that the parent is active and was sent to WMS, locks the detail, and hands it to the
+ * inherited sendCancelOrderToWmsByDtlid. All of them
  * use the single injected DAO for detail and header lookups, and the whole class runs inside
  * Spring transactions.
  */
@@ -17,9 +19,13 @@
 import com.meldavan.scm.sa.order.saretrequest.domain.SaRetRequestDtl;
 import com.meldavan.scm.sa.service.SaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,36 +64,93 @@
      * 功能：标记明细为作废状态,如果订单下的明细都是作废，则订单也作废
      */
     public SaRetRequestDtl invalid(SaRetRequestDtl saRetRequestDtl) throws Exception {
-        Long fetchdtlid = saRetRequestDtl.getFetchdtlid();
-        // The argument only supplies the key, and the persisted row is reloaded so the status
-        // checks see stored values rather than caller-supplied ones.
-        saRetRequestDtl = (SaRetRequestDtl) getDao().findByPK(
-                SaRetRequestDtl.class, "fetchdtlid", fetchdtlid);
+        return invalidBatch(Collections.singletonList(saRetRequestDtl)).get(0);
+    }
+
+    /**
+     * <p/>
+     * 功能：批量作废明细，明细可以属于不同的申请单。只要有一条明细不能作废，则全部不作废，
+     * 并在异常信息中逐条列出原因
+     */
+    public List<SaRetRequestDtl> invalidBatch(List<SaRetRequestDtl> saRetRequestDtls) throws Exception {
+        // A detail selected twice is handled once; the order of the selection is kept.
+        Set<Long> fetchdtlids = new LinkedHashSet<Long>();
+        for (SaRetRequestDtl selected : saRetRequestDtls) {
+            fetchdtlids.add(selected.getFetchdtlid());
+        }
+
+        //先检查全部明细，此时不做任何修改
+        List<SaRetRequestDtl> dtls = new ArrayList<SaRetRequestDtl>();
+        Set<Long> fetchids = new LinkedHashSet<Long>();
+        StringBuilder refusals = new StringBuilder();
+        for (Long fetchdtlid : fetchdtlids) {
+            // The argument only supplies the keys, and each persisted row is reloaded so the
+            // status checks see stored values rather than caller-supplied ones.
+            SaRetRequestDtl dtl = (SaRetRequestDtl) getDao().findByPK(
+                    SaRetRequestDtl.class, "fetchdtlid", fetchdtlid);
+            String refusal = getInvalidRefusal(fetchdtlid, dtl);
+            if (refusal == null) {
+                dtls.add(dtl);
+                fetchids.add(dtl.getSaRetRequest().getFetchid());
+            } else {
+                if (refusals.length() > 0) {
+                    refusals.append("\n");
+                }
+                refusals.append(refusal);
+            }
+        }
+        if (refusals.length() > 0) {
+            throw new EOTException(refusals.toString());
+        }
+
+        //全部通过检查后，再统一作废
+        for (SaRetRequestDtl dtl : dtls) {
+            markInvalid(dtl);
+        }
+        // Each parent is examined once, after all of its selected details have been marked.
+        for (Long fetchid : fetchids) {
+            invalidDocIfAllInvalid(fetchid);
+        }
+        return dtls;
+    }
+
+    /**
+     * <p/>
+     * 功能：检查明细是否可以作废，可以作废时返回null，否则返回不能作废的原因
+     */
+    private String getInvalidRefusal(Long fetchdtlid, SaRetRequestDtl saRetRequestDtl) {
         if (saRetRequestDtl == null) {
-            throw new EOTException("ID为" + fetchdtlid + "的销退申请单细单没有找到，不能作废！");
-        }
-        Long fetchid = saRetRequestDtl.getSaRetRequest().getFetchid();
+            return "ID为" + fetchdtlid + "的销退申请单细单没有找到，不能作废！";
+        }
         Long dtlusestatus = saRetRequestDtl.getUsestatus();
         Long sendflag = saRetRequestDtl.getSendflag();
         /**
          * 在未到货状态下，才可以作废
          */
         if (!dtlusestatus.equals(PubConstant.saRetReq.DTL_USESTATUS_NOTARRIVED)) {
-            throw new EOTException("ID为" + fetchdtlid
-                    + "的销退申请单已经作废或处理完成，不能作废！");
+            return "ID为" + fetchdtlid
+                    + "的销退申请单已经作废或处理完成，不能作废！";
         }
         //收货状态
         if (dtlusestatus.equals(PubConstant.saRetReq.DTL_USESTATUS_FINISHED)) {
-            throw new EOTException("细单ID为" + fetchdtlid
-                    + "的销退申请细单已有收货，不能作废！");
+            return "细单ID为" + fetchdtlid
+                    + "的销退申请细单已有收货，不能作废！";
         }
 
         // A null sendflag means the detail was never sent to logistics, so only an explicit 1
         // blocks voiding.
         if (sendflag != null && sendflag.equals(1L)) {
-            throw new EOTException("ID为" + fetchdtlid
-                    + "的申请细单已经下发物流，请取消发送物流后再作废！");
-        }
+            return "ID为" + fetchdtlid
+                    + "的申请细单已经下发物流，请取消发送物流后再作废！";
+        }
+        return null;
+    }
+
+    /**
+     * <p/>
+     * 功能：将已通过检查的明细置为作废，并删除其对应关系
+     */
+    private void markInvalid(SaRetRequestDtl saRetRequestDtl) throws Exception {
         saRetRequestDtl.setUsestatus(PubConstant.saRetReq.DTL_USESTATUS_INVALIDED);
         // Clearing the send and WMS flags along with the status leaves the voided row with no
         // pending logistics state.
@@ -100,10 +163,15 @@
         //删除对应关系
         String sql = "delete from bms_fetch_to_saio where fetchdtlid =:fetchdtlid";
         Map params = new HashMap();
-        params.put("fetchdtlid", fetchdtlid);
+        params.put("fetchdtlid", saRetRequestDtl.getFetchdtlid());
         getDao().excuteDelete(sql, params);
-
-        //判断是否都是作废，如果都是作废，则申请单的使用状态也设置为作废
+    }
+
+    /**
+     * <p/>
+     * 功能：判断申请单下的明细是否都是作废，如果都是作废，则申请单的使用状态也设置为作废
+     */
+    private void invalidDocIfAllInvalid(Long fetchid) throws Exception {
         boolean allInvalidflag = true;
         List list = getDao().findByProperty(SaRetRequestDtl.class, "saRetRequest.fetchid", fetchid);
         if (list != null && list.size() > 0) {
@@ -119,14 +187,13 @@
         }
         if (allInvalidflag) {
             //更新单据的使用状态
-            sql = "UPDATE bms_tr_fetch_doc a SET a.usestatus=0 where a.fetchid=:fetchid";
-
-            params = new HashMap();
+            String sql = "UPDATE bms_tr_fetch_doc a SET a.usestatus=0 where a.fetchid=:fetchid";
+
+            Map params = new HashMap();
             params.put("fetchid", fetchid);
 
             getDao().excuteUpdate(sql, params);
         }
-        return saRetRequestDtl;
     }
 
     /**
